The SMS verification screen for a recharge loses track of its resend countdown whenever it is recreated, for example on rotation. The new screen always starts a fresh 60-second wait, even if only a few seconds were left or the resend button was already enabled. The old screen's timer also keeps ticking after the screen is gone, so every visit or rotation leaves a timer thread behind that still updates a dead view.

The wait should continue from where it was across recreation, and it should stop when the screen is closed.

Today the countdown lives only in memory. onCreate always creates a new Timer and calls startCountdown, which sets countdown to 60, schedules a CountdownTask every second and shows the disabled resend button at once. According to the class comment, the task lowers the shared countdown on the timer thread and posts through CountdownHandler, and updateSendButton cancels timerTask once the value reaches zero. None of this looks at savedInstanceState, and nothing in the activity ever cancels the Timer itself.

That causes two problems. The first is that recreating the activity throws away the remaining time. The second is that the old Timer outlives its activity. The old CountdownTask still holds the old activity and keeps posting to the old handler, so updateSendButton keeps running against views that belong to a destroyed screen until its countdown reaches zero. Even after that, the Timer thread itself stays alive, because only the task is cancelled. Each rotation or visit adds another such thread.

I want the wait to end at a fixed moment in time rather than after a fixed number of ticks from whenever the screen happened to start. So startCountdown will record a deadline on the SystemClock.elapsedRealtime clock: now plus the requested seconds times 1000. The clock is monotonic and includes time spent asleep, so a deadline saved in the instance state is still meaningful after a rotation or after the process is rebuilt from saved state. Wall-clock time could jump if the user changes the date, so I don't use it.

One simpler option would be to save the current countdown integer and restore it. That loses whatever time passed while the screen was gone, which matters when the process is killed in the background. It also depends on a value the timer thread writes without synchronisation. The deadline, by contrast, is written on the main thread in startCountdown and does not change while the wait runs. CountdownTask itself stays as it is: it still lowers countdown once per second, and the deadline only decides where the countdown starts after recreation.

onSaveInstanceState stores the deadline only while countdown is still above zero. Once the button is enabled again there is nothing to carry over. The recreated screen then gets the default of 0 from getLong, and a helper that turns a deadline into remaining whole seconds returns 0 for it. If countdown reads stale from the main thread and is still positive just after the deadline passed, the helper also returns 0, because it measures against the clock and not against the counter.

The helper rounds up, so a wait with 500 ms left still shows 1 rather than flipping to the enabled state early. It also caps the result at COUNTDOWN_SECONDS. If a bundle ever carried a deadline from before a reboot, elapsedRealtime would have restarted near zero, and the difference could come out as hours. The cap turns that into at most one normal wait instead of a button that stays disabled for hours.

onCreate then branches. With no saved state the behaviour is the same as now: a full COUNTDOWN_SECONDS wait starting on entry. With saved state it starts a countdown for whatever is left. If nothing is left, it calls updateSendButton(0), which shows the send text and the green background and enables the button; timerTask is still null at that point, so the cancel branch is skipped. The preliminary setText with the resend format stays as it was and is overwritten right away by either branch.

startCountdown now takes the number of seconds. Before scheduling, it cancels any existing timerTask, so two tasks can never lower the same countdown twice per second. In the click path this cannot happen today, because the resend button is only clickable after the previous task was cancelled at zero. With the method reached from two places, though, the guard keeps the one-task rule local to the method and does not depend on button state. Cancelling a task that has already been cancelled does nothing, so the normal path is unaffected. The click handler passes COUNTDOWN_SECONDS, and the literal 60 in onCreate becomes the same constant, so the length of the wait is written in one place.

onDestroy cancels the Timer, which ends its thread and drops every scheduled task. It also clears pending messages from countdownHandler, so a tick that was queued just before destruction is not delivered to the dead screen. After timer.cancel, Timer.schedule would throw IllegalStateException. That is acceptable because a destroyed activity takes no more clicks, and the recreated activity builds its own Timer in onCreate. The null check on timer covers the case where onCreate failed before the Timer was assigned.

Three comments become false and have to be corrected, among them the one in startCountdown that says it shows 60 at once. The field comment on countdown says it is reset to 60 by startCountdown; now it is set to whatever startCountdown is given. The old onCreate comment says the countdown always starts on entry, which now holds only on a fresh entry. I also extend the class header so it describes the deadline and the timer ending with the screen.

Example one: the user rotates the phone 40 seconds into the wait. Today the new screen shows 60 and disables the button again. Meanwhile the old timer keeps ticking the old activity down from 20 and posting updates to views that no longer exist, and the old Timer thread stays alive afterwards. With the new lines, the saved deadline leaves about 20000 ms, which rounds up to 20. The new screen continues from 20, and the old Timer was already cancelled in onDestroy.

Example two: the countdown has already reached zero and the button shows the send text when the user rotates. Today the new screen locks the button for another 60 seconds. With the new lines, countdown is 0 at save time, so no deadline is stored. The restore path reads 0, the helper returns 0, and the button comes back enabled with the send text and the green background.

A test should pin several things down. Recreating with a deadline 20.5 s away starts the countdown at 21. Recreating with no deadline, or with a deadline in the past, leaves the button enabled. A deadline far in the future is capped at 60. After onDestroy, no further updateSendButton calls arrive. Clicking resend still restarts a full 60-second wait. No intent extras, toasts, payment calls or BoolEvent posts are involved, so those paths keep their current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows the SMS verification screen for a recharge. It displays the price and mobile number from
  * the launching intent, runs a 60-second countdown before a code can be resent, and sends the
+ * entered code for confirmation. The countdown ends at a fixed moment on the elapsedRealtime
+ * clock, so a recreated screen carries on with the time that is left, and the timer stops when
+ * the screen is destroyed. Sending the
  * entered code for confirmation. A Timer fires CountdownTask every second; the task lowers the
  * shared countdown and posts through CountdownHandler, so updateSendButton runs on the UI thread.
  * ButtonStateWatcher enables confirmation while the code field has text. The confirmation result
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +70,28 @@
 
 	Button confirmButton;
 
+	/**
+	 * Length of the wait before another code can be requested, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Bundle key for the moment, on the elapsedRealtime clock, at which the running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "stateCountdownDeadline";
+
 	private Timer timer;
 	private TimerTask timerTask;
-	/**
-	 * Changed by CountdownTask on the timer thread and reset to 60 by startCountdown.
+
+	/**
+	 * When the running countdown ends, on the elapsedRealtime clock. Written by startCountdown on
+	 * the main thread only.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * Changed by CountdownTask on the timer thread and set to the requested number of seconds by
+	 * startCountdown.
 	 */
 	int countdown;
 
@@ -96,17 +118,46 @@
 		mPriceText.setText(price + "元");
 		mPhoneText.setText(mobile);
 
-		int seconds = 60;
+		int seconds = COUNTDOWN_SECONDS;
 		mSendCodeBtn.setText(String.format(getString(R.string.sms_verify_input_resend), seconds));
 		timer = new Timer();
-		// The countdown starts on entry, so the resend button begins disabled.
-		startCountdown();
+		// On a fresh entry the countdown starts at once, so the resend button begins disabled.
+		// A recreated screen carries on with whatever was left of the previous wait instead.
+		final int remaining = savedInstanceState == null
+				? COUNTDOWN_SECONDS
+				: remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			updateSendButton(0);
+		}
 
 		codeInput = (EditText) findViewById(R.id.edtCode);
 		codeInput.addTextChangedListener(codeWatcher);
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
 		confirmButton.setOnClickListener(this);
 		mSendCodeBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over; once the button is
+		// enabled again the recreated screen should enable it too.
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread and any queued tick hold this activity; without this they keep running
+		// and updating a screen that is gone, one extra thread per visit.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,7 +167,7 @@
 			case R.id.sms_verify_sendcode:
 				// Restarts the 60-second wait before asking for a new code; the button can only be
 				// clicked after the previous task reached zero and was cancelled.
-				startCountdown();
+				startCountdown(COUNTDOWN_SECONDS);
 				new SendCodeTask(this, "验证码获取中").start(new String[0]);
 				break;
 			case R.id.btnConfirm:
@@ -140,15 +191,39 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
-	private void startCountdown() {
-		countdown = 60;
+	private void startCountdown(int seconds) {
+		// Only one task may tick at a time; a leftover one would lower the shared countdown twice
+		// per second. Cancelling an already cancelled task does nothing.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timerTask = new CountdownTask(this);
 		// First tick after one second, then one per second; Timer.schedule throws
 		// IllegalStateException if the timer has been cancelled.
 		timer.schedule(timerTask, 1000, 1000);
 
-		// Shows 60 at once instead of waiting for the first tick.
+		// Shows the starting value at once instead of waiting for the first tick.
 		updateSendButton(countdown);
+	}
+
+	/**
+	 * Whole seconds left until the given deadline, rounded up so a wait that has not quite run out
+	 * still shows 1. Never more than COUNTDOWN_SECONDS, so a deadline from before a reboot cannot
+	 * lock the button for longer than one normal wait, and 0 once the deadline has passed or was
+	 * never set.
+	 */
+	private static int remainingSeconds(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		final long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		final long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
 	}
 
 	final void updateSendButton(int seconds) {
